The rain test class only shows that the chat, title and death messages and acid rain work when they are switched on. Nothing checks that a server owner can switch any of them off again by reload, that turning rain off leaves plain water damage alone, or that mobs are left in peace while mob mode is off. The lore check also covers only a near miss, never an exact Waterproof or the bundled 防水. These are settings people change on live servers, so each should be covered, without touching other tests' players, positions or storms.

Before the first test runs, the class edits the bundled config: Rain-on, AlwaysRain, the chat message, the title message and Death-Message are turned on, percentage damage is turned off, and Waterproof joins 防水 in the lore list. The tests then run commands against one shared server. They place blocks and players, hand out permissions and lore, start and stop storms and advance ticks. They read the collected output and, in a few places, `server.players` and the fields of `Main`.

Every setting the class turns on, except AlwaysRain, is only ever tested in its on state. `waterSparesLavaPermissionWhiteLoreAndUnlistedWorlds` asserts that Wet gets the chat text "您当前正被水伤中，请及时离开！" and the title "危险 / 您当前正被水伤". `deathInWaterIsBroadcastAndRespawns` asserts the "Dora死在了水中!" broadcast. No test shows that flipping one of those flags back makes the output go away. A plugin that ignored the flag would pass everything. `reloadAppliesChangedSettings` proves that reload works in general, but only for PERCENTAGE-DAMAGE and WaterDamage-on.

The lore case has a similar gap. Lore holds "&bWATERPROOF", which differs from the listed Waterproof only by colour code and case. The comment in the test says exactly that. But no player holds the exact listed text, and no player holds 防水, which is the entry that was already in the bundled list. If the match ever became strict and case-sensitive, Lore would start taking damage and that would show. If the plain match broke or the list lost its first entry, nothing would show.

For rain, `acidRainSparesShelteredPermittedUnlistedWorldsAndForcedVanilla` covers shelter, permissions, forced vanilla rain and the rain world list. It never covers the master switch Rain-on, which the class itself turns on. It also never checks that turning rain off leaves water damage running. For mobs, `mobModeHitsExposedMobs` turns Damage-Mob on and checks a hit. The opposite case, the bundled default where mobs should be left alone, is not pinned at all.

I want to add cases and sharpen one, and drop or loosen nothing. The new cases follow the pattern `reloadAppliesChangedSettings` already uses. Each test calls reload to flip exactly one setting (two for the messages), runs its commands, and reloads the setting back before any assertion. That way a failing assertion cannot leave a changed config in place for the tests that run after it on the same server. Each test gets fresh player names and coordinates. The existing tests use x and z values of 20 to 24, 30, 40, 50 to 52, 60, 70 and 90, so I use 100, 110, 120 to 121 and 130.

The messages test turns "  Message: true" and "TitleMessage: true" to false. The leading two spaces matter. Without them the first search text would also match inside TitleMessage and Death-Message, and the start already relies on that prefix. Quiet stands in water at 100 64 100 for 20 ticks. Today, under the on settings, that produces "[Quiet] damage 5.0," plus a chat line and a title line. With both flags off I expect the damage line alone. So the test asserts that the damage line is present and that neither "[Quiet] 您当前正被水伤中" nor "[Quiet] title" appears. Checking damage as well matters: a test that only looked for absent messages would also pass if the reload switched off water damage altogether.

The death test turns Death-Message off and leaves Dina in water at 110 64 110 for 200 ticks. The Dora test already establishes that flat 5.0 damage every 20 ticks kills in the fourth round, and that respawning puts the player at 0 64 0, where no test places a block. So Dina should end at health 20, and the output should not contain "Dina死在了水中!". I keep the health assertion on purpose. Full health after 200 ticks in water can only come from a death and a respawn, so it proves the death happened even though nobody was told. I do not assert what text, if any, replaces the broadcast. Nothing in the class tells me that text, and guessing would make the test brittle.

The rain-off test sets Rain-on to false. Rhea stands exposed at 120 64 120 and Wade stands in water at 121 64 121. A storm runs for 20 ticks and is then ended, as every storm-starting test here does. With the storm and Rain-on true, Rhea would get "[Rhea] damage 2.0," exactly as Eve does. With Rain-on false I expect no "[Rhea] damage" at all, while Wade still gets "[Wade] damage 5.0,". Percentage damage is off in this class, so the water damage is the flat 5.0.

The mob test needs no reload, because the bundled Damage-Mob is false. It spawns a mob at 130 64 130, runs a storm for 20 ticks and ends it. It then asserts that no "[mobN] damage" line matches, using the same numbered-name pattern as the mob-mode test, loosened to any damage value. There is one edge case. If `mobModeHitsExposedMobs` runs first, its mob at 70 64 70 is still standing. That does not hurt, since with mob mode off it must be spared as well, and the pattern checks every mob at once. I considered adding a sheltered mob under mob mode. Mobs cannot be told apart by name here, and leftover mobs from other tests would make that assertion unreliable, so I leave it out.

The lore sharpening adds two players to the existing spared group. Exact stands at 25 64 25 with the lore "Waterproof". Seal stands at 26 64 26 with the lore "防水". Both stand in water in world, like Wet. The loop over spared names gains "Exact" and "Seal", so no output line may name them, messages included. The comment above the commands currently says "Four players". Once the group holds six, that count and the list of reasons are wrong, so I rewrite the comment to name six players and say what the two new ones hold.

I also extend the one-line class doc. It now says that some tests switch single settings off again by reload. A reader then sees why several tests reach into the config when the header describes a fixed setup. The file header comment already says that each test undoes its reload edits, and the new tests keep that promise, so the header stays true as it stands.

Nothing outside the test class changes. Each new test uses only helpers and patterns the class already calls in the same way: `run`, `reload`, `server.players`, `assertEquals`, `assertTrue`, `assertFalse` and `Pattern`. No import is needed. Every new test that changes the config declares `throws Exception`, as the existing reload tests do, and the mob test, which does not reload, stays without it.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Rain on and always acid, flat rain damage beside percentage water damage, messages and death messages on. */
+/**
+ * Rain on and always acid, flat rain damage beside percentage water damage, messages and death messages on.
+ * Some tests switch a single setting off again by reload to show that each can be turned off.
+ */
 class RainTest extends ServerTest {
     @BeforeAll
     static void enable() throws Exception {
@@ -49,22 +52,37 @@
 
     @Test
     void waterSparesLavaPermissionWhiteLoreAndUnlistedWorlds() {
-        // Four players stand where they should be spared: in lava, with the damage permission,
-        // holding lore that differs from Waterproof only by colour and case, or in world_nether,
-        // which the water world list leaves out. Only Wet stands in plain water in world.
+        // Six players stand where they should be spared: in lava, with the damage permission,
+        // holding lore that differs from Waterproof only by colour and case, holding exactly
+        // Waterproof or the bundled 防水, or in world_nether, which the water world list leaves
+        // out. Only Wet stands in plain water in world.
         String out = run("block world 20 64 20 LAVA", "player Lava world 20 64 20",
                 "block world 21 64 21 WATER", "player Perm world 21 64 21", "perm Perm waterdamage.damage",
                 "block world 22 64 22 WATER", "player Lore world 22 64 22", "lore Lore &bWATERPROOF",
+                "block world 25 64 25 WATER", "player Exact world 25 64 25", "lore Exact Waterproof",
+                "block world 26 64 26 WATER", "player Seal world 26 64 26", "lore Seal 防水",
                 "block world_nether 23 64 23 WATER", "player Away world_nether 23 64 23",
                 "block world 24 64 24 WATER", "player Wet world 24 64 24", "tick 20");
         assertTrue(out.contains("[Wet] damage 5.0,"));
         assertTrue(out.contains("[Wet] 您当前正被水伤中，请及时离开！"));
         assertTrue(out.contains("[Wet] title 危险 / 您当前正被水伤"));
-        for (String spared : List.of("Lava", "Perm", "Lore", "Away")) {
+        for (String spared : List.of("Lava", "Perm", "Lore", "Exact", "Seal", "Away")) {
             // No output line at all may name a spared player, not even a message; the second
             // argument names the failing player.
             assertFalse(out.contains("[" + spared + "]"), spared);
         }
+    }
+
+    @Test
+    void chatAndTitleMessagesCanBeTurnedOffByReload() throws Exception {
+        reload("  Message: true", "  Message: false", "TitleMessage: true", "TitleMessage: false");
+        String out = run("block world 100 64 100 WATER", "player Quiet world 100 64 100", "tick 20");
+        // Restored before the assertions, as in reloadAppliesChangedSettings.
+        reload("  Message: false", "  Message: true", "TitleMessage: false", "TitleMessage: true");
+        // The damage goes on; only the chat line and the title are left out.
+        assertTrue(out.contains("[Quiet] damage 5.0,"));
+        assertFalse(out.contains("[Quiet] 您当前正被水伤中"));
+        assertFalse(out.contains("[Quiet] title"));
     }
 
     @Test
@@ -78,8 +96,30 @@
     }
 
     @Test
+    void deathMessageCanBeTurnedOffByReload() throws Exception {
+        reload("Death-Message: true", "Death-Message: false");
+        String out = run("block world 110 64 110 WATER", "player Dina world 110 64 110", "tick 200");
+        reload("Death-Message: false", "Death-Message: true");
+        // Dina still dies in the fourth round and respawns at full health at 0 64 0 of world, but
+        // the plugin's broadcast stays out.
+        assertFalse(out.contains("Dina死在了水中!"));
+        assertEquals(20, server.players.get("Dina").getHealth());
+    }
+
+    @Test
     void acidRainHitsExposedPlayersOnTicks() {
         assertTrue(run("player Eve world 40 64 40", "storm world on", "tick 20", "storm world off").contains("[Eve] damage 2.0,"));
+    }
+
+    @Test
+    void rainOffStopsAcidRainButNotWaterDamage() throws Exception {
+        reload("Rain-on: true", "Rain-on: false");
+        // Rhea stands exposed like Eve; Wade stands exposed in water.
+        String out = run("player Rhea world 120 64 120", "block world 121 64 121 WATER", "player Wade world 121 64 121",
+                "storm world on", "tick 20", "storm world off");
+        reload("Rain-on: false", "Rain-on: true");
+        assertFalse(out.contains("[Rhea] damage"));
+        assertTrue(out.contains("[Wade] damage 5.0,"));
     }
 
     @Test
@@ -131,4 +171,12 @@
         // Mobs get numbered names, hence the pattern.
         assertTrue(Pattern.compile("\\[mob\\d+\\] damage 2.0,").matcher(out).find());
     }
+
+    @Test
+    void mobsAreSparedWhileMobModeIsOff() {
+        // The bundled config leaves Damage-Mob off, so no mob may be hit, including any mob that
+        // mobModeHitsExposedMobs left standing.
+        String out = run("mob world 130 64 130", "storm world on", "tick 20", "storm world off");
+        assertFalse(Pattern.compile("\\[mob\\d+\\] damage").matcher(out).find());
+    }
 }
